In the cave events tunnel test, nearly every check rebuilds one text from the output that followed a command and then looks for a fragment in it. The wiring is spelled out each time and hides what is being checked. Failure reporting is uneven too: some checks print the output, some print nothing, and none says which fragment was missing.

Please remove the repetition so that each check reads as a command and the fragments expected after it. A failed fragment check should always name the missing fragment and show the output searched. Every present check must stay as strict as it is now.

The tunnel test drives one long command script and then asks, command by command, what came out. `run.after` gives a list of lines, and most checks want a fragment of a line, so the test joins the list with newlines and calls `contains` on the result. That join appears for the whisper, the stalker spawn, the 1250 ticks, the tunnel watcher, the 200 ticks, the pilgrim and the 600 ticks, and twice more on the director list. The interesting part, the command and the fragment, sits inside the same wrapping every time.

The repetition has a practical cost in the failure messages. The checks on `/whispers forceevent cave_whisper`, `/whispers forceevent cave_stalker` and `/tick 200` pass no message, because the joined text is never held in a variable that could be handed over. The stalker and pilgrim checks do hold it and print it, but they leave the reader to work out from the line number which fragment was absent. The pilgrim check even combines two fragments with `&&`, so the line number alone does not settle it.

I want two small private helpers next to `in`. `textAfter` takes the run and a command and returns the joined output. `assertHolds` takes an output text and any number of fragments, and asserts each in turn with a message that starts with the missing fragment and continues with the whole text. I keep them apart because the tunnel watcher step needs the joined text for its regex matcher, not for a fragment check, and because the director output is already in a local list. A single helper taking the run and the command would serve neither of those.

The tempting further step is to push every check through the fragment helper, and that would be wrong. `director.contains("[feedback] [WHISPERS] activeMajor=none")` is called on the list, so it demands a line equal to that whole text. As a fragment search it would also accept a line reading `[feedback] [WHISPERS] activeMajor=none_yet`. The `/whispers dumpai` check has the same whole-line meaning. Both stay as they are, and so does the `run.log()` check, which reads the mod log and not command output and already prints it.

Take the 1250 ticks with an output that has the chant, the disappear sound and the removal of `#3`, but no stick tap. Today the second assertion fails and its message is the joined output, with nothing to say what was sought. With the helper the same fragment fails at the same point in the order, and the message begins `missing: [sound] Dev: whispers:stick_tap`, followed by the output. If all four fragments are there, both forms pass.

Now take `/tick 200` when the captured id is `#4` and no removal line appears. Today the assertion fails with only a bare true/false mismatch, and I would have to rerun with extra printing to learn anything. Afterwards it reports `missing: removed whispers:watcher #4` and then whatever those ticks did produce. The fragment is still built from `tunnel.group(1)`, so the earlier removal of `#3` does not satisfy it.

Order and strictness need care. The helper walks its fragments in the order given and stops at the first that is missing, which matches consecutive assertions. Splitting the `&&` pairs for the pilgrim and its walk into separate fragments demands the same two things of the same text. A variable argument list does allow a call with no fragments, which would pass without checking anything, so every call has to name at least one, and each of them does. The fragments are searched independently, so the helper must not suggest a sequence; its comment says any order.

No extra test is needed, since the existing scenario exercises both helpers and its fragments are carried over character for character. The one visible difference is the wording of failures: the director checks, for instance, will print the joined lines after the missing fragment where they now print the list form. `assertTrue` and `String.join` are both already used here, so no new import is involved.

@@ -35,6 +35,22 @@
         return all;
     }
 
+    /** Joins the output lines that followed a command into one text, one output line per line. */
+    private static String textAfter(HostRun run, String command) {
+        return String.join("\n", run.after(command));
+    }
+
+    /**
+     * Checks that the output holds every fragment, in any order. A failure names the missing
+     * fragment and shows the whole output. Use it for parts of lines; a check for a whole line
+     * belongs on the list that after returns.
+     */
+    private static void assertHolds(String output, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(output.contains(fragment), "missing: " + fragment + "\n" + output);
+        }
+    }
+
     @Test
     void forcedCaveEventsRunInATunnelAndEachEndsByItself() {
         HostRun run = HostRun.run(in(TUNNEL, "/whispers forceevent cave_whisper", "/time set 13000",
@@ -43,38 +59,33 @@
                 "/whispers dumpai"));
         // Here cave_whisper is forced inside the tunnel and reaches Dev. The last test forces it
         // before any tunnel exists and expects a refusal.
-        assertTrue(String.join("\n", run.after("/whispers forceevent cave_whisper")).contains("[sound] Dev: whispers:whisper at"));
+        assertHolds(textAfter(run, "/whispers forceevent cave_whisper"), "[sound] Dev: whispers:whisper at");
 
         // night 1: the stalker walks in on its own clock and vanishes without anything else driving it
-        assertTrue(String.join("\n", run.after("/whispers forceevent cave_stalker"))
-                .contains("[entity] spawned whispers:watcher #3 at 0.5 50.0"));
+        assertHolds(textAfter(run, "/whispers forceevent cave_stalker"),
+                "[entity] spawned whispers:watcher #3 at 0.5 50.0");
         // The 1250 ticks must hold the stalker's whole run: chant, stick tap, disappear sound and
         // removal of Watcher #3.
-        String stalker = String.join("\n", run.after("/tick 1250"));
-        assertTrue(stalker.contains("[sound] Dev: whispers:cave_chant"), stalker);
-        assertTrue(stalker.contains("[sound] Dev: whispers:stick_tap"), stalker);
-        assertTrue(stalker.contains("[sound] Dev: whispers:disappear"), stalker);
-        assertTrue(stalker.contains("[entity] removed whispers:watcher #3"), stalker);
+        assertHolds(textAfter(run, "/tick 1250"), "[sound] Dev: whispers:cave_chant", "[sound] Dev: whispers:stick_tap",
+                "[sound] Dev: whispers:disappear", "[entity] removed whispers:watcher #3");
         // Once the stalker is gone, the director must show no active major and list CAVE_STALKER
         // among recent majors.
         List<String> director = run.after("/whispers director status");
         assertTrue(director.contains("[feedback] [WHISPERS] activeMajor=none"), director.toString());
-        assertTrue(String.join("\n", director).contains("recentMajors=CAVE_STALKER"), director.toString());
-        assertTrue(String.join("\n", director).contains("[WHISPERS] night=1 fear="), director.toString());
+        assertHolds(String.join("\n", director), "recentMajors=CAVE_STALKER", "[WHISPERS] night=1 fear=");
 
         // The regex captures the new Watcher's id and its block z. For example, "at 0.5 50.0 12.5"
         // gives group 2 = 12, so the watcher must stand at least 10 blocks down the tunnel.
         Matcher tunnel = Pattern.compile("\\[entity\\] spawned whispers:watcher (#\\d+) at 0\\.5 50\\.0 (\\d+)\\.5")
-                .matcher(String.join("\n", run.after("/whispers forceevent tunnel_watcher")));
+                .matcher(textAfter(run, "/whispers forceevent tunnel_watcher"));
         assertTrue(tunnel.find() && Integer.parseInt(tunnel.group(2)) >= 10, run.toString());
         // Matching on the captured id keeps the earlier removal of #3 from satisfying this check.
-        assertTrue(String.join("\n", run.after("/tick 200")).contains("removed whispers:watcher " + tunnel.group(1)));
+        assertHolds(textAfter(run, "/tick 200"), "removed whispers:watcher " + tunnel.group(1));
 
-        String pilgrim = String.join("\n", run.after("/whispers forceevent pilgrim"));
-        assertTrue(pilgrim.contains("[sound] Dev: whispers:cave_chant") && pilgrim.contains("whispers:stick_tap"), pilgrim);
-        String walk = String.join("\n", run.after("/tick 600"));
-        assertTrue(walk.contains("[anim] whispers:watcher") && walk.contains("animation.watcher.pilgrim_stick_walk"), walk);
-        assertTrue(walk.contains("[sound] Dev: whispers:disappear"), walk);
+        assertHolds(textAfter(run, "/whispers forceevent pilgrim"),
+                "[sound] Dev: whispers:cave_chant", "whispers:stick_tap");
+        assertHolds(textAfter(run, "/tick 600"), "[anim] whispers:watcher",
+                "animation.watcher.pilgrim_stick_walk", "[sound] Dev: whispers:disappear");
         // run.log() is the mod's log, separate from the output lines that after returns.
         assertTrue(run.log().contains("[WHISPERS] Pilgrim walk phase ended player=Dev"), run.log());
         assertTrue(run.after("/whispers dumpai").contains("[feedback] [WHISPERS] No Watchers within 96 blocks."));
